In the bank statement rows, the check for whether a record is flagged as wrong is written out in full for every kind of movement, and again for the bank balance. Any change to what counts as wrong, or to the warning colour, has to be repeated identically in five places, and a missed one would make rows disagree. Have that decision made once per row, with every row looking exactly as it does today.

The row binding asks the same question five times. Each of the four changeflag branches tests that `getIsbalancewrong()` is non-null and equals "1", then picks red or a normal colour for `text3`. The balance code repeats the test for `text5`. The only thing that varies is the normal colour: grey for "1", "5" and "6", blue for everything else. That one difference is hard to spot because it sits among four nearly identical if/else blocks, and nothing keeps the five tests in step.

I want to compute the flag once, before the branches, as a local `balanceWrong`. Writing it as `"1".equals(...)` covers null and any other value in a single expression, so the separate null check is no longer needed. The branches then only need to say what is specific to them: the label, the counterparty and, for plain expense, a different normal colour. I hold that colour as a resource id in `amountColorRes`, which starts as grey and is changed to blue only in the final branch. After the branches, one call sets the colour of `text3`.

A small helper method taking the record and a normal colour would also work, but it would still be called from each branch, and the flag would still be evaluated twice per row. Folding the four branches into a lookup of labels would go further, but the "1" branch also writes the missed-entry reminder into `bak`, so it is not just a pair of strings. I leave the branch structure and that write alone, in the same order relative to the code that follows.

Two records show that the result holds. With changeflag "1" and isbalancewrong null, the present code fails the null test and uses grey; the new code gets `balanceWrong` false, leaves `amountColorRes` at grey and ends up with the same colour. With changeflag "2" and isbalancewrong "1", the present code lands in the last branch and uses red; the new code selects blue as the normal colour, but the flag overrides it and the amount is still red. If that second record had "0" instead, both would give blue. A balance of "-1" keeps its unconditional red and its own text, because that test comes before the flag is consulted.

Rows may be recycled, so the amount colour must be set on every bind; a single call after the branches does that whichever branch ran. The comment explaining isbalancewrong has to move up with the flag and mention the bank balance too, since it now governs both. A test should bind records with changeflag "1", "5", "6" and one other value, each with isbalancewrong null, "0" and "1", and check the colours of `text3` and `text5`. It should also include a "-1" balance on an unflagged record, where `text5` is red while the amount keeps its normal colour.

@@ -81,16 +81,15 @@
         // Hidden by default; only the first row may show the difference text further down.
         holder.text8.setVisibility(View.GONE);
 
+        // isbalancewrong "1" marks the record as wrong and turns the amount and the bank balance
+        // red; null or any other value keeps their normal colours.
+        boolean balanceWrong = "1".equals(list.get(position).getIsbalancewrong());
+        // Colour resource of the amount when the record is not flagged.
+        int amountColorRes = R.color.grey_text;
+
         // changeflag "1" is income, "5" reversed income, "6" reversed expense; any other value is
         // treated as expense, whose amount is blue rather than grey when not flagged.
         if (list.get(position).getChangeflag().equals("1")) { //进账
-            // isbalancewrong "1" marks the record as wrong and turns the amount red; null or any
-            // other value keeps the normal colour.
-            if (list.get(position).getIsbalancewrong()!=null&&list.get(position).getIsbalancewrong().equals("1")){
-                holder.text3.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.text3.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
             holder.text3.setText("收入:" + Utils.displayWithComma(list.get(position).getChangemoney()) + "元");
             holder.text4.setText("交款单位:" + list.get(position).getDirection());
 
@@ -103,32 +102,19 @@
 
 
         } else if (list.get(position).getChangeflag().equals("5")) { //冲正 - 进帐
-            if (list.get(position).getIsbalancewrong()!=null&&list.get(position).getIsbalancewrong().equals("1")){
-                holder.text3.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.text3.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
             holder.text3.setText("冲正收入:" + Utils.displayWithComma(list.get(position).getChangemoney()) + "元");
             holder.text4.setText("交款单位:" + list.get(position).getDirection());
 
         } else if (list.get(position).getChangeflag().equals("6")) { //冲正 - 出帐
-            if (list.get(position).getIsbalancewrong()!=null&&list.get(position).getIsbalancewrong().equals("1")){
-                holder.text3.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.text3.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
             holder.text3.setText("冲正支出:" + Utils.displayWithComma(list.get(position).getChangemoney()) + "元");
             holder.text4.setText("收款单位:" + list.get(position).getDirection());
 
         } else {
-            if (list.get(position).getIsbalancewrong()!=null&&list.get(position).getIsbalancewrong().equals("1")){
-                holder.text3.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.text3.setTextColor(context.getResources().getColor(R.color.text_blue));
-            }
+            amountColorRes = R.color.text_blue;
             holder.text3.setText("支出:" + Utils.displayWithComma(list.get(position).getChangemoney()) + "元");
             holder.text4.setText("收款单位:" + list.get(position).getDirection());
         }
+        holder.text3.setTextColor(context.getResources().getColor(balanceWrong ? R.color.red : amountColorRes));
 
         // A balance of "-1" means no bank balance is known: the row shows a red "none" instead of
         // formatting the number.
@@ -136,11 +122,7 @@
             holder.text5.setTextColor(context.getResources().getColor(R.color.red));
             holder.text5.setText("银行余额: 暂无");
         }else {
-            if (list.get(position).getIsbalancewrong()!=null&&list.get(position).getIsbalancewrong().equals("1")){
-                holder.text5.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.text5.setTextColor(context.getResources().getColor(R.color.grey_text));
-            }
+            holder.text5.setTextColor(context.getResources().getColor(balanceWrong ? R.color.red : R.color.grey_text));
             holder.text5.setText("银行余额: " + Utils.displayWithComma(list.get(position).getBalance()) + "元");
         }
 
